The structured send always builds its API call with retries switched off, so a caller that knows its request is safe to repeat cannot ask for the call to be retried. Callers should be able to opt in per runnable, while existing callers keep today's no-retry behaviour.

For every kind other than 0 and 1, `run()` resolves a name and config. When `options.structured` is set, it builds a `NameConfigMessage`, wraps it in a `RequestBody`, and hands it to `connection.execute` through an `ApiCallBuilder`. That builder's settings are fixed: `autoResolve = true` and `retry = false`. The runnable can only be told which `kind` it is and which `InsetsSource` it serves, so the retry decision cannot be changed from outside.

I want the retry choice to belong to the runnable. It already captures everything else the send needs at construction time, and it is the object callers create when they schedule the work. I thought about deriving it from `host.force`, which case 1 already reads. That flag, though, means "initialise even without a callback", and giving it a second meaning on the send path would surprise callers who set it for the init path. Reading it from `RequestOptions` would change a type that is probably shared with other senders. A separate constructor argument keeps the meaning narrow and explicit.

The two-argument constructor has to keep its exact behaviour, so it delegates with `false`. Any caller still writing `new HostRunnable(source, (byte)2)` gets `callBuilder.retry = false`, exactly as now. A caller writing `new HostRunnable(source, (byte)2, true)` gets `callBuilder.retry = true` on the structured call. The flag has no effect on kinds 0 and 1, and none on the non-structured lookup path, which goes through `client.connection.lookup(name)` and has no builder to configure. I note this next to the new field so nobody expects more from it. The early returns are untouched: an empty name without `sendId`, or an empty name on the lookup path, still returns before any call is built, whatever the flag says. The field is public final like `kind` and `host`, in keeping with the class.

A test should build the runnable both ways for a structured source. It should check that the built call carries `retry` false for the two-argument form and true for the three-argument form with `true`. It should also check that a non-structured source issues the same lookup in both cases.

@@ -12,10 +12,18 @@
 
     public final byte kind;
     public final InsetsSource host;
+    // Only consulted by the structured send path (kinds other than 0 and 1);
+    // the lookup path and the other kinds ignore it.
+    public final boolean retry;
 
     public HostRunnable(InsetsSource source, byte b) {
+        this(source, b, false);
+    }
+
+    public HostRunnable(InsetsSource source, byte b, boolean retry) {
         this.kind = b;
         this.host = source;
+        this.retry = retry;
     }
 
     @Override
@@ -113,7 +121,7 @@
                     callBuilder.request = new RequestBody(message);
                     callBuilder.features = new ServiceFeature[]{ServiceUtils.DEFAULT_FEATURE};
                     callBuilder.autoResolve = true;
-                    callBuilder.retry = false;
+                    callBuilder.retry = this.retry;
                     pending = ApiClient.wrap(connection.execute(0, callBuilder.build()).continueWith(DirectExecutor.INSTANCE, new ResultMapper(connection, message, (byte)7)));
                 } else {
                     if (TextUtil.isNullOrEmpty(name)) {
